When the site answers the sign-in callback with a page instead of a redirect, the login gets stuck. If that page asks for a two-step code, the user sees an internal placeholder text and never gets to enter one. Any other page leaves the state untouched, so the screen never learns that the login failed. A redirect that leads straight to the two-step page also ends in an error, often a blank one. Users should be asked for their code in all these cases, and a refused login should always end in a readable error.

The callback reply is sorted by status code, and the 200 branch is clearly unfinished. It parses the page and compares the html element's data-template with "login_two_step". On a match it publishes the text "Need to handle on success login login verify". That is a note to a developer, shown to someone who has just approved the sign-in and only needs to type a code.

The same branch has nothing for a page that does not match. The comment above it says as much: on 200 only the two-step template changes the state. Whatever was published before simply stays, and that is probably a loading text. From the user's side this looks like a sign-in that never finishes, although the site has already given its answer.

There is a second way to reach the same page. A 302 from the callback goes to getUserLoginCookieOn302, which requests the target with the stored session. If the target is the two-step page itself, the reply is that page, without the login cookies. The code then takes the branch for a missing xf_session or xf_user, which looks only for a block message. It never considers that the page may be asking for a code.

That branch has a weakness of its own. It passes the text of the selected block message straight to setErrorState, and a select that matches nothing gives an empty string. A two-step page probably has no such message, so the user gets an error state with no words in it. The flow fields are cleared at the same moment.

The one route that works is the 303 whose Location starts with the two-step path. There the page is fetched, its xf_csrf cookie is kept in _tempXfCSRF, _isVerify2FA is set, the state becomes "verify 2FA" and the dialog opens. So everything needed to ask for a code exists already. It is just locked inside one branch, tied to one form of reply.

I therefore move those steps into a function of their own, startTwoStepVerification, which takes the response that carried the page. The 303 route calls it with the response it has just fetched and behaves as it does now, including the error for a missing xf_csrf cookie. Copying the block into the other branches would be quicker to write, but the three copies would soon drift apart.

The 200 branch and the missing-cookie branch face the same question: here is a page, what does it mean? I answer it once, in handlePageReply. It parses the body, and if data-template is "login_two_step" it starts the verification. Otherwise it takes the block message, clears the flow fields and publishes the error. Both branches then shrink to a single call, and they cannot disagree about the same page.

One alternative is to have the 200 branch request the two-step address again and reuse the 303 path as it stands. I don't want that. The page is already in hand together with its headers, so another request only adds a delay and one more thing that can fail. Its address would also have to be put together by guesswork, because a 200 brings no redirect target to follow.

For an unmatched page, the block message is the best text available, since it is the site's own explanation. When there is none, I fall back to error_something_wrong_with_this_req, which this file already uses for general failures. That also cures the blank error after a followed redirect. I clear the flow fields for the 200 case too, as the redirect branch does now: a refused callback is over, and a later retry should start with fresh values.

Take a callback answered with 200, a page whose data-template is "login_two_step", and a set-cookie header of "xf_csrf=abc; path=/". Today the state becomes the placeholder error, and neither the CSRF value nor the flag is touched. With the new code _tempXfCSRF should hold "abc", _isVerify2FA is true, the state reads "verify 2FA" and the dialog is requested. If the callback instead answers 302 and the followed link returns that page, the outcome is the same, where today it is a reset and a probably empty error.

Now take a 200 page with another template and a block message reading "This email is already in use". Today the only line in the branch that sets a state does not run, so nothing is published. Afterwards the state is an error with exactly that sentence. If the page has no block message, the general error text appears instead. In both cases the flow fields are cleared first.

The session needs some care. On the 303 route the code is posted with the stored one. A page that arrives as the direct answer may bring its own xf_session cookie, and the missing-cookie branch allows this, because it is entered when either of the two cookies is absent. A code typed for that page should go out with the session that belongs to it, so handlePageReply stores a non-empty new value before the dialog opens. I leave the 303 route's session handling alone. Whether the site really renews the session at this point still has to be checked against a live reply, but without a new cookie the stored value simply stays.

Several comments have to follow the code. The file header credits getUserLoginCookieOn302 alone with opening the dialog, the note on _xfSession says the value comes only from the setup response, and the comments on the 200 branch and on the redirect function describe the old outcomes. The activity calls didReceivedDeepLink and continueState by name, and both keep their signatures. The new functions are private, so nothing outside has to change.

A test should feed canned replies and pin down the state that results. The useful cases are a two-step page on 200, the same page after a 302, a refusal page with a block message and one without. A two-step page that lacks xf_csrf should still end in the existing error and open no dialog, and one that carries a new xf_session should leave that value in _xfSession. The 303 route deserves its own case, to show that moving its steps has not altered it. The request function builds its own client, so such a test probably needs a local server or a small seam, and I leave that for separate work.

@@ -3,8 +3,9 @@
  * publishes each step as a UIReactionState in a StateFlow. getCookieLoginGoogle fetches the setup
  * endpoint without following redirects, stores the session cookie, state and client id, and opens
  * Google's account chooser. didReceivedDeepLink checks the returned state and replays the callback
- * with that session, then getUserLoginCookieOn302 either completes the login or fetches a CSRF
- * cookie and opens a two-step dialog that posts through onVerifyStep. setSuccessLoginState
+ * with that session, and getUserLoginCookieOn302 follows a redirect to complete the login. When the
+ * site asks for a two-step code on the way, a dialog opens that posts through onVerifyStep, and any
+ * other page it serves instead is turned into an error by handlePageReply. setSuccessLoginState
  * confirms the login, stores the cookies in SharedPreferences and finishes the host activity,
  * while continueState resumes the flow from the shared fields.
  */
@@ -56,8 +57,8 @@
     // getter data from func
     private var _stateCSRF: String? = null
     /**
-     * Session cookie from the setup response, sent as the Cookie on every later request of this
-     * flow until resetState clears it.
+     * Session cookie from the setup response, or a newer one that came with the two-step page. It
+     * is sent as the Cookie on every later request of this flow until resetState clears it.
      */
     var _xfSession: String? = null
     private var _clientID: String? = null
@@ -377,16 +378,12 @@
                     val code = response.code
                     val location = response.header("Location")
                     // A 302 carries a relative Location that is appended to the base URL, for
-                    // example "/x" becomes base URL plus "/x". On 200 only the two-step template
-                    // changes the state, and a 404 puts the raw body into the error text.
+                    // example "/x" becomes base URL plus "/x". A 200 is a page that either asks for
+                    // the two-step code or refuses the login, and a 404 puts the raw body into the
+                    // error text.
                     when (code) {
                         200 -> {
-                            val document = Jsoup.parse(body)
-                            val dataTemplateAttribute =
-                                document.select("html").attr("data-template")
-                            if (dataTemplateAttribute == "login_two_step") {
-                                setErrorState("Need to handle on success login login verify")
-                            }
+                            handlePageReply(response, body, context, sharedPreferences)
                         }
                         302 -> {
                             getUserLoginCookieOn302("${CONSTANT.BASE_URL}$location", context, sharedPreferences)
@@ -409,10 +406,61 @@
     }
 
     /**
+     * Handles a reply that is a page instead of a finished login. The html element's data-template
+     * tells the two-step page apart, and that one opens the code dialog. Any other page ends the
+     * flow with its block message, or with the general error text when it shows none.
+     */
+    private suspend fun handlePageReply(
+        response: Response,
+        body: String,
+        context: Context,
+        sharedPreferences: SharedPreferences
+    ){
+        val document = Jsoup.parse(body)
+        if (document.select("html").attr("data-template") == "login_two_step") {
+            // The code has to be posted with the session this page belongs to, so a session sent
+            // along with the page replaces the stored one.
+            val renewedSession = extractCookies(response.headers.values("set-cookie"))["xf_session"]
+            if (!renewedSession.isNullOrEmpty()) {
+                _xfSession = renewedSession
+            }
+            startTwoStepVerification(response, context, sharedPreferences)
+            return
+        }
+        val errorMessage = document.select(".p-body-pageContent>.blockMessage").text()
+        resetState()
+        setErrorState(
+            errorMessage.ifEmpty { context.getString(R.string.error_something_wrong_with_this_req) }
+        )
+    }
+
+    /**
+     * Takes the xf_csrf cookie from the response that carried the two-step page and opens the code
+     * dialog. Without that cookie the code could not be posted, so the flow ends in an error.
+     */
+    private suspend fun startTwoStepVerification(
+        twoStepResponse: Response,
+        context: Context,
+        sharedPreferences: SharedPreferences
+    ){
+        val twoStepCookies = extractCookies(twoStepResponse.headers.values("set-cookie"))
+        _tempXfCSRF = twoStepCookies["xf_csrf"]
+        if (_tempXfCSRF == null) {
+            setErrorState(context.getString(R.string.error_xf_csrf_null))
+            return
+        }
+        _isVerify2FA = true
+        // The error state holds "verify 2FA" while the dialog is shown; a later success or cancel
+        // replaces it.
+        setErrorState("verify 2FA")
+        openDialogToVerify2Steps(context, sharedPreferences)
+    }
+
+    /**
      * Follows one redirect by hand with the stored session. A 303 with neither cookie counts as a
      * two-step request when Location starts with the base URL's two-step path, and otherwise ends
-     * in an error. Next, both xf_session and xf_user must be present, or else the page's block
-     * message becomes the error. Success also needs Location to be exactly the base URL plus "/".
+     * in an error. Next, both xf_session and xf_user must be present, or else the reply goes to
+     * handlePageReply. Success also needs Location to be exactly the base URL plus "/".
      */
     private suspend fun getUserLoginCookieOn302(
         locationRedirect: String,
@@ -445,18 +493,7 @@
                             redirectLocation,
                             _xfSession
                         ).use { twoStepResponse ->
-                            val twoStepHeaders = twoStepResponse.headers
-                            val twoStepCookies = extractCookies(twoStepHeaders.values("set-cookie"))
-                            _tempXfCSRF = twoStepCookies["xf_csrf"]
-                            if (_tempXfCSRF == null) {
-                                setErrorState(context.getString(R.string.error_xf_csrf_null))
-                                return@withContext
-                            }
-                            _isVerify2FA = true
-                            // The error state holds "verify 2FA" while the dialog is shown; a
-                            // later success or cancel replaces it.
-                            setErrorState("verify 2FA")
-                            openDialogToVerify2Steps(context, sharedPreferences)
+                            startTwoStepVerification(twoStepResponse, context, sharedPreferences)
                             return@withContext
                         }
                     }
@@ -464,13 +501,10 @@
                     return@withContext
                 }
 
-                // if not verify 2step, check for ... errors
+                // Without both cookies the reply is a page: the two-step one, when the redirect led
+                // straight to it, or one that tells why the login was refused.
                 if (!(!xfSessionTemp.isNullOrEmpty() && !xfUserTemp.isNullOrEmpty())) {
-                    val html = Jsoup.parse(body)
-                    val errorMessage = html
-                        .select(".p-body-pageContent>.blockMessage").text()
-                    resetState()
-                    setErrorState(errorMessage)
+                    handlePageReply(response, body, context, sharedPreferences)
                     return@withContext
                 }
 
